The reset button in the score row wipes both the stored score and the total light count the moment it is tapped. There is no undo and no second chance, so one stray touch while scrolling the settings loses the player's whole history. Tapping reset should first show a confirmation dialog with the current score, and reset only when the user agrees. Some screens may want the old one-tap behaviour, so it should be possible to turn the confirmation off, both with a confirmReset="false" attribute on the preference in XML and from code.

Today onCreateView builds a horizontal LinearLayout with a TextView showing the score line and a Button labelled with R.string.scorereset. The button's click listener calls setScore(0L) directly, then replaces the text with R.string.score0. setScore writes zero to both "userscore" and "lightsall", sets the manual-change flag under EvilLightLiveWallpaper.SHARED_PREFS_MANUAL_CHANGE and commits. Nothing stands between the tap and that commit, so the destructive path is a single touch on a button in a scrolling preference list.

Take a concrete case. With "userscore" at 3 and "lightsall" at 4, the row reads the score label, then 3, then (75%), because 100 * 3 / 4 is 75. A single tap on the button today commits 0 to both keys and the row switches to the score0 text. The next time the row is built, all is 0, so the percentage branch takes the all <= 0 side and shows 100%. The earlier 3 out of 4 is gone for good.

Under the new behaviour, the same tap opens an AlertDialog titled with R.string.scorereset, whose message is the row's current text, so the user sees exactly what is about to be lost: the score 3 at 75%. Choosing the platform's cancel button, pressing back or touching outside the dialog leaves both keys at 3 and 4 and does not set the manual-change flag. Choosing OK runs the same reset as before: 0 and 0 with the flag, followed by the score0 text.

I put the old reset body into a private resetScore method rather than duplicating it. The button uses it directly when confirmation is off, and the dialog's positive button uses it when confirmation is on, so both paths write the keys and update the row in exactly the same way. The existing comment about "lightsall" becoming zero and the percentage then showing 100 moves with that body, since it is still true there. setScore itself stays protected, keeps its signature and keeps its documented single-commit behaviour, because subclasses may rely on it.

For the dialog I use only platform resources besides R.string.scorereset, which the file already uses: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. Inventing new app strings for a prompt would mean resources defined elsewhere, and R.string.scorereset already names the action well enough to serve as the title. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by default, and cancelling must never reset anything.

The builder is created with mContext, the context the preference was constructed with. For preferences inflated from a settings screen that is probably the hosting preference activity, which is what an AlertDialog needs. If someone constructed this preference with an application context, showing the dialog would fail. That is worth keeping in mind, but the preference is probably only ever inflated from XML in the wallpaper's settings.

The option is the other half. Some screen may prefer the one-tap reset, so confirmation is on by default but can be switched off. In XML I read a plain confirmReset attribute with attrs.getAttributeBooleanValue(null, "confirmReset", true). A null namespace matches an unprefixed attribute on the preference element, which avoids declaring a styleable in another file. A missing or unparseable value falls back to true. I guard against attrs being null so that constructing the preference from code with no attribute set does not throw, and the default then also applies. A public setConfirmReset and isConfirmReset pair lets code change the choice later. The listener reads mConfirmReset at click time, so a change takes effect on the next tap without rebuilding the row.

I considered a dialog preference instead, since the platform offers one. That would turn the row into a different kind of widget, drop the inline score display that onCreateView builds, and change how the row looks and behaves for everyone. Wrapping only the reset action keeps the layout, the padding, the text styling and the percentage logic exactly as they are.

The dialog message reads mText's text at the moment of the click. mText is reassigned every time onCreateView runs, so it refers to the most recently built row, just as the existing click handler already assumes when it writes the score0 text. If the row has already been reset and not rebuilt, the message simply shows the score0 text. That is harmless: confirming writes zeros again.

Other parts have to move along with this. The file's header comment says the button is wired to setScore. After the change the button goes through resetScore and, by default, a confirmation first, so I rewrite that sentence and mention the attribute. Two imports are new, android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same kind the file already imports. onBindView, onSetInitialValue and the stored keys stay exactly as they are, so the saved data and the manual-change flag the wallpaper probably watches keep their meaning.

Edge cases are limited. A double tap on the button now opens two dialogs, and confirming both simply resets twice to the same zeros. Rotating the device while the dialog is open may dismiss it without a reset, which errs on the safe side. With confirmation off, the behaviour is exactly the old one-tap reset, including the text change and the flag.

A test should pin down four things. With default attributes, clicking the button opens a dialog and leaves "userscore" and "lightsall" untouched. Confirming sets both to 0 and the manual-change flag to true. Cancelling leaves, for example, 3 and 4 in place with no flag written. Declaring confirmReset="false", or calling setConfirmReset(false), makes a single click reset immediately, just as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a preference row with the stored "userscore" and its percentage of "lightsall", plus a
  * button that resets both counters. onCreateView reads the shared preferences each time the row
- * view is built and wires the button to setScore, which writes the new values and sets a
- * manual-change flag.
+ * view is built and wires the button to resetScore, which calls setScore to write the new values
+ * and set a manual-change flag. Unless the preference is declared with confirmReset="false",
+ * the button first asks for confirmation in a dialog before anything is reset.
  */
 package de.norlerix.livewallpaper.evillight.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.Preference;
@@ -25,11 +28,19 @@
 
 	private TextView mText;
 
+	private static final String ATTR_CONFIRM_RESET = "confirmReset";
+
+	private boolean mConfirmReset;
+
 	public DisplayTextPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		mContext = context;
+
+		// Confirmation is on unless the XML declaration sets confirmReset="false"; the attribute
+		// is read without a namespace prefix.
+		mConfirmReset = (attrs == null) || attrs.getAttributeBooleanValue(null, ATTR_CONFIRM_RESET, true);
 	}
 
 	@Override
@@ -71,13 +82,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Resetting also sets "lightsall" to zero, so the next time the row is built the
-				// percentage shows 100.
-				setScore(0L);
-
-				mText.setText(mContext.getResources().getString(R.string.score0));
-				mText.setTextColor(Color.WHITE);
-				mText.setGravity(Gravity.BOTTOM);
+				if (mConfirmReset)
+				{
+					showResetConfirmation();
+				}
+				else
+				{
+					resetScore();
+				}
 			}
 		});
 
@@ -85,6 +97,42 @@
 		layout.addView(button);
 
 		return layout;
+	}
+
+	/**
+	 * Asks whether the score should really be reset; only the positive button resets it, while
+	 * the negative button or dismissing the dialog leaves both counters untouched.
+	 */
+	private void showResetConfirmation()
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.scorereset)
+				.setMessage(mText.getText())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetScore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Resets both counters and shows the reset text in the row.
+	 */
+	private void resetScore()
+	{
+		// Resetting also sets "lightsall" to zero, so the next time the row is built the
+		// percentage shows 100.
+		setScore(0L);
+
+		mText.setText(mContext.getResources().getString(R.string.score0));
+		mText.setTextColor(Color.WHITE);
+		mText.setGravity(Gravity.BOTTOM);
 	}
 
 	/**
@@ -101,6 +149,20 @@
 		edit.commit();
 	}
 
+	/**
+	 * Sets whether the reset button asks for confirmation first; this overrides the
+	 * confirmReset attribute from the XML declaration and applies to the next click.
+	 */
+	public void setConfirmReset(boolean confirm)
+	{
+		mConfirmReset = confirm;
+	}
+
+	public boolean isConfirmReset()
+	{
+		return mConfirmReset;
+	}
+
 	@Override
 	protected void onBindView(View view)
 	{
